In the karaoke panel the last lyric line disappears as soon as it starts. The lyric lookup returns nothing once the play time passes the final timestamp, so the closing line is never shown while it is sung.

Lyrics also cannot be moved against the music when a lyric file's timings run slightly early or late. The panel also has no way to know how far the singer is into the current line, which it would need to highlight it.

The last line should stay on screen. Lyric timing should be adjustable per song, within a sensible bound. Progress through the current line should be available to the UI.

Today the lyric lookup scans the parsed lines for the first one whose timeMillis is greater than the player's current play time. If that line is at index i greater than zero, it returns the pair [line i-1, line i]. If it is the very first line, it returns the first line and the second, or null when there is only one. If no line is later than the current time, the loop finishes and the method returns null.

That last case is the bug. Take three lines at 1000, 2000 and 3000 ms. At 2500 the method returns [2000-line, 3000-line], which is right. At 3500 no timestamp exceeds the play time, so the result is null, even though the 3000 line is exactly the one being sung. The documentation says as much: "null ... once the play time has passed the last line". The panel polls this method, so the final line vanishes the moment it should appear.

The second gap is timing. The lookup compares raw player time against the file's timestamps. A lyric file that is a few hundred milliseconds off cannot be corrected. The third gap is that the UI only gets two lines and no sense of position within them, so it cannot highlight the line as it goes.

I am treating these as one piece of work, a reworked lyric timeline. All three rest on the same question: which line is current for a given lyric time. Once that question has a single answer, the pair, the progress value and the offset all follow from it.

The core is a private helper that returns the index of the current line. It walks the list and returns i-1 at the first line later than the lyric time. If no line is later, it returns the last index instead of giving up. A result of -1 means the first line is still ahead.

I keep the linear scan rather than switching to a binary search. A binary search would only match the present behaviour if the parser's lines are sorted by time, which is probably true but still has to be checked. The linear scan keeps every existing answer identical for any ordering. The lists are a song's worth of lines, so the cost is negligible.

getCurrentLyric then becomes a thin layer over that index. For -1 it returns [first, second or null] exactly as before. For an index with a successor it returns [index, index+1], which is the same pair the old code built from i-1 and i. Only for the last index does the answer change, from null to [last, null].

The method still returns null when there are no lyrics. That covers a null player, null lyricData, null lines, and now explicitly an empty list. The old loop also returned null for an empty list, so that case keeps its behaviour.

The one outward difference is the [last, null] pair after the final timestamp. The panel already receives a null second element today when a song has a single line, so it should cope with this shape. Its handling of the null return, probably clearing the view, will now only happen when there are no lyrics at all.

For timing I add a lyric offset in milliseconds. It is added to the play time before the lookup, so a positive value shows each line earlier. The setter clamps it to plus or minus MAX_LYRIC_OFFSET_MS, which is 10000 ms, so a stray value cannot push the lyrics to an absurd position. For example, a requested 15000 becomes 10000 and -12000 becomes -10000.

The offset belongs to the song, not the user. It is set back to 0 in play() when a new song is set up, right before its lyrics are parsed. It is also cleared in resetState, which exit-room, logout and closeKaraoke all go through. The resume branch of play() returns before that point, so resuming a paused song keeps whatever offset the singer chose. I update resetState's comment to say it clears the offset too.

With the offset in place, the example shifts as expected. At play time 2500 with an offset of +600, the lyric time is 3100, so the result is [3000-line, null]. With an offset of -600 the lyric time is 1900, giving [1000-line, 2000-line].

Progress through the current line is a new public method, getCurrentLyricProgress. It takes the current index and measures the lyric time from that line's start to the next line's start. Because of how the index is chosen, the current line's time is at most the lyric time and the next line's time is strictly greater. The span is therefore never zero, and the result always lies in [0, 1). At 2500 with offset 0 it gives (2500-2000)/(3000-2000) = 0.5. When there is no meaningful span it returns -1: no lyrics, before the first line, or on the last line, whose end time is unknown. Returning -1 rather than 0 or 1 lets the UI tell "no progress available" apart from the start or end of a line.

Nothing else in playback changes. Track switching, state handling and the sound-effect code are untouched, and the class header comment is amended to mention the offset and line progress. A test should pin these cases with lines at 1000, 2000 and 3000. Before the first line the result is [1000, 2000]. Between lines it is the matching pair, and after the last line it is [3000, null]. Empty or null lines give null. The offset clamps and shifts the lookup, and progress at 2500 is 0.5 and -1 on the last line. The offset should also return to 0 after a new play() and after closeKaraoke, and survive a resume of the same paused song.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that plays a karaoke song's local audio files through one
  * AudioFilePlayer, tracks playback state, switches between two audio tracks at the same position,
- * and serves the lyric lines for the current play time. The player's callback updates playState
+ * and serves the lyric lines and the progress through the current line for the current play time,
+ * shifted by a per-song lyric offset. The player's callback updates playState
  * and, on start or resume, applies the user's stored volume, pitch and effect settings, while
  * pause, end and error reset them to defaults; only end posts a SongState event. An inner
  * EventSubscriber resets playback on room exit or logout, and room exit also unregisters it so the
@@ -56,6 +57,13 @@
   // 歌词
   private LyricParser lyricParser ;
   private LyricParser.Lyric lyricData;
+  /**
+   * Added to the play time before lyric lookup, in milliseconds; a positive value shows each line
+   * earlier. Back to 0 when play sets up a new song and in resetState.
+   */
+  private long lyricOffsetMillis = 0;
+  // 歌词偏移上限
+  private static final long MAX_LYRIC_OFFSET_MS = 10000;
 
   // 当前歌曲本地资源路径
   private KaraokeLocalPaths localSong;
@@ -181,6 +189,8 @@
         // 异常情况，伴唱和原唱都找不到
         bothExist = false;
       }
+      // 换歌后歌词偏移从零开始
+      lyricOffsetMillis = 0;
       // Lyrics are parsed only from originalPath. If that file is missing, lyricData is
       // cleared.
       if (isFileExists(songLocalPath.originalPath)) {
@@ -298,7 +308,8 @@
   }
 
   /**
-   * Clears the stored song and flags but not the sound settings; closeKaraoke resets both.
+   * Clears the stored song, flags and lyric offset but not the sound settings; closeKaraoke resets
+   * both.
    */
   private void resetState(){
     stopCurrentPlayer();;
@@ -306,6 +317,7 @@
     playState = 0;
     instrumental = true;
     bothExist = true;
+    lyricOffsetMillis = 0;
   }
 
   public void parseLyric (@NonNull final String lyricFile){
@@ -313,34 +325,53 @@
   }
 
   /**
-   * Returns [previous line, first line later than now], or [first, second or null] when the first
-   * line is still ahead; null with no lyrics or once the play time has passed the last line.
+   * Looks up the lyric time (play time plus the lyric offset) and returns [previous line, first
+   * line later than it], [first, second or null] while the first line is still ahead, and
+   * [last line, null] once the last line has started; null with no lyrics.
    */
   public LyricParser.LyricLine[] getCurrentLyric (){
-    if(player == null || lyricData == null || lyricData.lines == null){
+    List<? extends LyricParser.LyricLine> lines = getLyricLines();
+    if(lines == null){
       return null;
     }
-    long currentTimeMillis = player.getCurrentPlayTimeMS();
-    LyricParser.LyricLine prevLine = null;
+    int index = findCurrentLineIndex(lines, getLyricTimeMillis());
+    LyricParser.LyricLine prevLine;
     LyricParser.LyricLine nextLine = null;
-    for(int i = 0; i < lyricData.lines.size(); ++i){
-      if(lyricData.lines.get(i).timeMillis > currentTimeMillis){
-        // 肯定有一个大于当前时间的唱词，则显示
-        int j = i - 1;
-        if(j >= 0){
-          prevLine = lyricData.lines.get(j);
-          nextLine = lyricData.lines.get(i);
-        } else {
-          prevLine = lyricData.lines.get(i);
-          j = i + 1;
-          if(j < lyricData.lines.size()){
-            nextLine = lyricData.lines.get(j);
-          }
-        }
-        return new LyricParser.LyricLine[]{prevLine, nextLine};
-      }
-    }
-    return null;
+    if(index < 0){
+      // 第一句还没开始，显示前两句
+      prevLine = lines.get(0);
+      if(lines.size() > 1){
+        nextLine = lines.get(1);
+      }
+    } else {
+      // 最后一句开始后仍然显示，直到歌词被清除
+      prevLine = lines.get(index);
+      if(index + 1 < lines.size()){
+        nextLine = lines.get(index + 1);
+      }
+    }
+    return new LyricParser.LyricLine[]{prevLine, nextLine};
+  }
+
+  /**
+   * How far the lyric time has moved through the current line, measured against the start of the
+   * next line, in [0, 1); -1 with no lyrics, before the first line or on the last line, whose end
+   * is unknown.
+   */
+  public float getCurrentLyricProgress(){
+    List<? extends LyricParser.LyricLine> lines = getLyricLines();
+    if(lines == null){
+      return -1f;
+    }
+    long lyricTime = getLyricTimeMillis();
+    int index = findCurrentLineIndex(lines, lyricTime);
+    if(index < 0 || index + 1 >= lines.size()){
+      return -1f;
+    }
+    // 当前句开始时间不大于歌词时间，下一句开始时间一定大于歌词时间
+    long start = lines.get(index).timeMillis;
+    long end = lines.get(index + 1).timeMillis;
+    return (float) (lyricTime - start) / (end - start);
   }
 
   public void playMusic(@NonNull String localFilePath) {
@@ -446,6 +477,25 @@
   }
 
   /**
+   * 调整歌词偏移
+   * Shifts lyrics against the music, clamped to plus or minus MAX_LYRIC_OFFSET_MS; a positive value
+   * shows each line earlier. Applies to the current song only.
+   */
+  public void setLyricOffset(long offsetMillis) {
+    if (offsetMillis > MAX_LYRIC_OFFSET_MS) {
+      offsetMillis = MAX_LYRIC_OFFSET_MS;
+    } else if (offsetMillis < -MAX_LYRIC_OFFSET_MS) {
+      offsetMillis = -MAX_LYRIC_OFFSET_MS;
+    }
+    AppLogUtil.d(TAG, "setLyricOffset offsetMillis:" + offsetMillis);
+    lyricOffsetMillis = offsetMillis;
+  }
+
+  public long getLyricOffset() {
+    return lyricOffsetMillis;
+  }
+
+  /**
    * Full shutdown: playback and state first, then volumes, pitch and effects back to defaults.
    */
   public void closeKaraoke (){
@@ -498,6 +548,36 @@
     setSemitoneProgress(iSemitone);
     setEffectModel(UserConfig2.getSoundEffect());
     AppLogUtil.d(TAG, "setSoundEffectSet setPlayVolume:" + iVolume + ", setMicVolume:" + iMicVolume + ", setSemitoneProgress:" + iSemitone + ", setEffectModel:" + UserConfig2.getSoundEffect());
+  }
+
+  /**
+   * The parsed lyric lines, or null when there is no player or no non-empty lyric list.
+   */
+  private List<? extends LyricParser.LyricLine> getLyricLines(){
+    if(player == null || lyricData == null || lyricData.lines == null || lyricData.lines.isEmpty()){
+      return null;
+    }
+    return lyricData.lines;
+  }
+
+  /**
+   * Play time shifted by the lyric offset.
+   */
+  private long getLyricTimeMillis(){
+    return player.getCurrentPlayTimeMS() + lyricOffsetMillis;
+  }
+
+  /**
+   * Index of the line just before the first line later than lyricTime, -1 while the first line is
+   * still ahead, or the last index once every line has started.
+   */
+  private int findCurrentLineIndex(List<? extends LyricParser.LyricLine> lines, long lyricTime){
+    for(int i = 0; i < lines.size(); ++i){
+      if(lines.get(i).timeMillis > lyricTime){
+        return i - 1;
+      }
+    }
+    return lines.size() - 1;
   }
 
   /**
